The money record list can show records that do not match its sort icon or its page position. If someone changes the sort order while a further page is still loading, the late page can replace the freshly sorted list. If a refresh or a sort change fails, the old records stay on screen, but paging restarts from the first page, so the next load-more appends duplicates or mixes two orders. The list, the sort icon and the paging position should always agree, whatever the timing or outcome of a query. People read balances here, so wrong rows matter.

Besides the first load in `initData`, the list has three triggers for loading: pull-to-refresh, load-more and the sort toggle. Each of them writes the shared field `index` first, the sort toggle also writes `sort`, and then calls `getData`, which hands those fields to `queryBaseMoneyInfo`. When the answer arrives, the callback reads `index` again to decide whether to replace `mDatas` or append to it. That only works if nothing has changed `index` in the meantime and if the query succeeds.

The first assumption breaks when two queries overlap. During a load-more the refresh layout is not in `RefreshState.None`, so `getData` shows no progress dialog, and the sort control probably stays tappable. A tap then resets `index` to 1 while the page 2 query is still running. Neither callback knows which page it belongs to, so both of them take the `index == 1` branch.

Take `totalPage` 3, `index` 1 and `sort` 0. A load-more sets `index` to 2 and asks for page 2 in order "0". Before it answers, a tap sets `sort` to 1 and `index` to 1 and asks for page 1 in order "1". If the sorted page 1 arrives first and the old page 2 second, the present code ends with `mDatas` holding only page 2 in the old order, under the `icon_asc` icon.

The second assumption breaks on failure. `onFail` steps `index` back by one only when it is above 1, which suits a failed load-more but not a failed page 1 query. Suppose three pages are loaded, `index` and `totalPage` are both 3, and a refresh fails. `index` is now 1 while `mDatas` still holds three pages. The next load-more passes the `index < totalPage` check, fetches page 2 and appends rows that are already there.

A failed sort change is worse. `sort` and the icon have already flipped, nothing flips them back, and the rows on screen are still in the previous order. The next load-more then appends page 2 of the new order to pages of the old one.

The common cause is that `index` means the page being requested, while load-more needs the last page that actually arrived. I therefore make `index` describe what `mDatas` holds and let `getData` take the wanted page as a parameter. `index` is written only when that page arrives. The step back in `onFail` is then unnecessary, because a failed query has never moved `index`.

For overlapping queries I number each one. `getData` increments `queryId` and keeps its own copy, and every callback method compares that copy with the field before it touches any state. In the first example the old page 2 carries an older number, so it is dropped whether it arrives before or after the sorted page 1. The list ends as page 1 in order "1" with `index` 1.

Blocking the sort toggle while a query runs would be simpler, but it would ignore a tap that works today, and on a slow connection the control would look dead. Cancelling the older call would also be neat, but nothing in the use of `queryBaseMoneyInfo` here gives me a handle to cancel with. Ignoring outdated answers needs only state that this activity owns.

For the sort order I keep the immediate icon change on tap, since that is the present feedback. I add `loadedSort`, the order in which the rows in `mDatas` were fetched. On failure `sort` returns to `loadedSort` and the icon is redrawn. On success `loadedSort` takes the value of `sort`, which is right because, while a query is running, `sort` changes only through a tap, and a tap always starts a newer query. The icon choice moves into one small function, because it is now needed in two places.

Load-more needs one more rule. If it fires while a page 1 query for a new order is running, then `index + 1` refers to the old list, and starting that query would overtake the page 1 query that the person asked for. So load-more ends its footer and returns while `queryRunning` is true. This cannot block an ordinary load-more, because the flag is cleared as soon as the newest query succeeds or fails. Refresh and sort are not held back in this way, since both ask for page 1 and may safely replace whatever is running.

Dropping an outdated answer must not leave an indicator on screen. When a sort tap overtakes a load-more, the footer keeps spinning until the sorted page answers, and the shared finishing code then ends both the refresh header and the footer and dismisses the dialog. An outdated callback must not do this itself, because it would end the indicator of a query that is still running. The finishing code runs before the data is cast, so the dialog is still dismissed before the records are handled.

`setTotal` needs the same check, otherwise an overtaken query could still write `totalPage`. I do not rely on whether it is called before or after `onSuccess`: the number stays current until another query starts, so either order works. The calls to `super.onSuccess` and `super.onFail` stay ahead of the check, so whatever the callback's defaults do still happens for every answer. If the default `onFail` shows a message, an overtaken failure still shows it, as it does now.

Callers are not affected. `FuncMenuActivity`, `HomeFragment` and `ShareCapitalActivity` only call `launcher` with one of the flags. `sort`, `index` and `mDatas` keep their names and types. What differs is that `index` no longer rises until the page has arrived, and I correct its comment to say so.

Tests should hold back the query callbacks and release them in a chosen order. One case answers the overtaken load-more after the sorted page 1 and expects only the sorted rows. One fails a refresh with three pages loaded and expects `index` to stay 3, so that a further load-more starts no query when `totalPage` is 3. One fails a sort change and expects the previous `sort` value and icon. A last one fails page 3 and expects the next load-more to ask for page 3 again, which already works and must keep working.

@@ -2,9 +2,10 @@
  * Shows one paged, sortable list of money records, and the Intent flag picks which of five
  * categories it covers (headings such as 资格股金, 固定股金 or 积分). initData reads the flag, sets the
  * title and label, wires the search button, builds the list and fetches page 1. Pull-to-refresh,
- * load-more and the sort toggle all work by changing index or sort and then calling getData.
- * getData passes index, sort and flag to queryBaseMoneyInfo. Its callback replaces or extends
- * mDatas, updates totalPage, or steps index back on failure.
+ * load-more and the sort toggle all call getData with the page they want. getData numbers the query
+ * and passes the page, sort and flag to queryBaseMoneyInfo. Its callback replaces or extends mDatas
+ * and records the page and order on success, puts sort back on failure, and updates totalPage. It
+ * does none of this once a newer query has started.
  */
 package com.rennemex.hangzhou.cooperative.ui.sharecapital
 
@@ -34,11 +35,18 @@
 class FixedCapitalActivity : BaseActivity() {
     var mAdapter: FixedCapitalAdapter? = null
     // Either 0 or 1, sent to the query as the string "0" or "1"; 0 shows the icon_dec icon and 1
-    // shows icon_asc.
+    // shows icon_asc. A tap flips it at once, and a failed query puts it back to loadedSort.
     var sort = 0
-    // 1-based page currently requested; load-more raises it, refresh and a sort change reset it to
-    // 1, and a failed load steps it back.
+    // The order in which the records in mDatas were fetched.
+    private var loadedSort = 0
+    // 1-based number of the last page that mDatas holds, and 1 before anything is loaded. It changes
+    // only when a page has arrived, so a failed or overtaken query leaves it alone.
     var index = 1
+    // Number of the newest query. A callback with an older number has been overtaken and must not
+    // touch the list, the paging state or the progress indicators.
+    private var queryId = 0
+    // True from the start of the newest query until it succeeds or fails.
+    private var queryRunning = false
     var mDatas: MutableList<BaseMoneyInfo> = ArrayList()
     var flag = FLAG_1
     // Starts at 1 so load-more refuses further pages until setTotal reports the real count.
@@ -53,7 +61,7 @@
             CapitalSearchActivity.launcher(this@FixedCapitalActivity, flag)
         })
         initView()
-        getData()
+        getData(1)
     }
 
     private fun initTitle() {
@@ -87,11 +95,16 @@
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a query is running, the next page is not settled: a new sort order may be
+                // about to replace the list, and asking for index + 1 now would overtake it.
+                if (queryRunning) {
+                    smartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // Example: with totalPage 3 and index 3 this goes to the else branch, which must
                 // call finishLoadMore itself or the footer keeps spinning.
                 if (index < totalPage) {
-                    index++
-                    getData()
+                    getData(index + 1)
                 } else {
                     ToastUtils.showShort("没有更多了")
                     smartRefreshLayout.finishLoadMore()
@@ -99,24 +112,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                getData()
+                // index stays as it is until page 1 arrives, because a failed refresh keeps every
+                // page that is already in the list.
+                getData(1)
             }
         })
         ll_sort.setOnClickListener {
-            if (sort == 1) {
-                sort = 0
-                ic_sort.text = resources.getString(R.string.icon_dec)
-
-            } else {
-                sort = 1
-                ic_sort.text = resources.getString(R.string.icon_asc)
-
-            }
+            sort = if (sort == 1) 0 else 1
+            showSortIcon()
             // A new sort order restarts at page 1, so getData replaces the list rather than
-            // appending to it.
-            index = 1
-            getData()
+            // appending to it. It also overtakes a load-more that is still running, whose page
+            // belongs to the old order.
+            getData(1)
         }
         rv_content.layoutManager = LinearLayoutManager(this)
         // Starts with no data; every result reaches it through setNewData.
@@ -124,48 +131,77 @@
         rv_content.adapter = mAdapter
     }
 
-    private fun getData() {
+    private fun showSortIcon() {
+        ic_sort.text = resources.getString(if (sort == 1) R.string.icon_asc else R.string.icon_dec)
+    }
+
+    /**
+     * Ends the newest query and every indicator that may be showing for it. An overtaken query must
+     * not call this, since the indicators then belong to the query that replaced it.
+     */
+    private fun finishQuery() {
+        queryRunning = false
+        LoadDialogMaker.dismissProgressDialog()
+        // Both are finished because the caller may have been either a refresh or a load-more.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Queries one page in the current sort order. Starting a query overtakes any earlier one.
+     */
+    private fun getData(page: Int) {
+        val id = ++queryId
+        queryRunning = true
         // The progress dialog is shown only when no pull gesture is running, since a refresh or
         // load-more already shows its own indicator.
         if (smartRefreshLayout.state == RefreshState.None)
             showProgress()
-        queryBaseMoneyInfo(index,
+        queryBaseMoneyInfo(page,
                 sort.toString(),
                 this, object : RequestCallBack {
 
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                LoadDialogMaker.dismissProgressDialog()
+                // Example: a load-more for page 2 that answers after a sort change is dropped here,
+                // so it cannot replace or extend the newly sorted list.
+                if (id != queryId) {
+                    return
+                }
+                finishQuery()
                 val list = data as MutableList<BaseMoneyInfo>
                 // Page 1 (first load, refresh or sort change) replaces the list; later pages are
                 // appended, so mDatas grows by one page per load-more.
-                if (index == 1) {
+                if (page == 1) {
                     mDatas = list
                 } else {
                     mDatas.addAll(list)
                 }
-                // Both are finished because the caller may have been either a refresh or a
-                // load-more.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                index = page
+                // sort is still the order of this query, because a tap would have started a newer
+                // one.
+                loadedSort = sort
                 mAdapter?.setNewData(mDatas)
 
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
-                LoadDialogMaker.dismissProgressDialog()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-
-                // Example: if page 3 fails, index returns to 2, so the next load-more asks for
-                // page 3 again; page 1 is never decremented.
-                if (index > 1) {
-                    index--
-                }
+                if (id != queryId) {
+                    return
+                }
+                finishQuery()
+                // The old records stay on screen, so the icon goes back to their order. Example: if
+                // page 3 fails, index is still 2, so the next load-more asks for page 3 again.
+                sort = loadedSort
+                showSortIcon()
             }
 
             override fun setTotal(total: Int) {
+                // The number stays current after onSuccess, so this may come before or after it.
+                if (id != queryId) {
+                    return
+                }
                 // Uses a page size of 20, so the query is assumed to return 20 records per page.
                 totalPage = ArithUtil.getTotalPage(total, 20)
             }
